Every touch on the wallpaper always throws off exactly two sparkles, and there is no way to change that. Some users want a denser burst when they drag a finger across the screen, while others find the sparkles distracting and would like to turn them off while keeping the bubble reactions and the optional sound. Please make the number of sparkles per touch a user setting, read like the other wallpaper settings, that updates live when changed. The default must keep today's behaviour of two sparkles, and zero must mean no sparkles.

Today the sparkle burst is hard-wired in onTouchEvent. The method decides how many recycled sparkles to reuse with a two-way branch: if mRecycleList holds more than one, it takes 2, otherwise it takes whatever is there. A second loop then creates new sparkles for the remaining `2 - recycledCount`. The number 2 appears twice and is tied into the branch, so the pair is fixed no matter what the user prefers.

The engine already has a clear pattern for user-tunable values. In onCreate it reads strings from the default shared preferences, parses them with Integer.parseInt and stores them in fields such as interval, amount and movingDirection. onSharedPreferenceChanged then updates only the matching field when a key changes. A sparkle count fits that pattern exactly, so I will hold it in a new int field next to movingDirection. It is read in onCreate under a new key, "touch_sparkle_count", with default "2", and refreshed in the listener under the same key. Because onTouchEvent reads the field on every event, a change takes effect on the next touch without any restart.

In onTouchEvent I replace the two-way branch with `Math.min(sparkleCount, mRecycleList.size())`, and the creation loop runs `sparkleCount - recycledCount` times. The branch was simply a min against 2 spelled out by hand. Writing it as a min keeps the same "reuse first, create the shortfall" rule for any count, so no recycled sparkle is reused twice and the total always equals the setting.

I also considered a simple on/off preference. A count covers that case, because zero means off, and it also gives the denser burst some users want, so one setting does both jobs. Zero must not disturb the rest of the touch handling. The detector.onTouchEvent call at the end of the method is untouched, so onDown still records touchX and touchY, plays the sound and marks nearby bubbles. Only the sparkles disappear.

The value has to be clamped. A negative number stored in the preference would make min return a negative recycledCount. The first loop would then not run, and the second would run `sparkleCount - recycledCount` times, which for -3 against an empty recycle list is -3 - (-3) = 0, so it would also not run. That is harmless, but it depends on luck. With `Math.max(0, ...)` at both parse sites, every negative value means none, in both onCreate and the listener. Non-numeric strings still throw from Integer.parseInt, just as the speed, amount and direction settings already do, so I keep that behaviour consistent rather than treating this one key differently.

Here are two worked examples. With the default of 2 and one sparkle in the recycle list, the old code takes recycledCount 1 and creates one new sparkle. The new code computes min(2, 1) = 1 and creates 2 - 1 = 1, which is identical. With the setting at 5 and three recycled sparkles, the new code reuses three and creates two, so five sparkles are added. The old code would have reused two and created none. With the setting at 0, min(0, n) is 0 and the creation loop bound is 0, so mParticleList receives nothing.

One thing to keep in mind is that onTouchEvent runs for every motion event, including moves, so a large count multiplies quickly during a drag. Sparkles that leave the screen go back into mRecycleList in drawPaper, so the pool is reused rather than growing without bound. The preference screen's choices are probably defined elsewhere and will still need an entry for this key. Until then, the default keeps today's behaviour. I also update the comment above the loops so that it describes the configurable count and stops claiming exactly two.

A test should build the engine through onCreateEngine as the existing tests do, call onCreate with a holder, and feed a MotionEvent to onTouchEvent. The checks cover several cases. Without the preference, the particle list gains two sparkles. With "touch_sparkle_count" set to "0", it gains none, while a nearby bubble still becomes touched. With "5" it gains five. Changing the preference after onCreate, which triggers the listener, must change the count on the following touch. A negative stored value must add no sparkles and throw nothing.

@@ -76,6 +76,11 @@
 		private int interval;
 		private int amount;
 		private int movingDirection;
+		/**
+		 * Sparkles spawned per touch event, parsed from the sparkle setting; the default "2"
+		 * gives a pair of sparkles, and 0 turns touch sparkles off.
+		 */
+		private int sparkleCount;
 		private GestureDetector detector;
 		/**
 		 * Last down position, set in onDown and handed to touched bubbles; it stays -1 until the
@@ -184,6 +189,9 @@
 			// 获取落下方式
 			String movingDirectionStr = pref.getString("leaf_moving_direction", "0");
 			movingDirection = Integer.parseInt(movingDirectionStr);
+			// Number of sparkles each touch produces; negative values count as none.
+			String sparkleCountStr = pref.getString("touch_sparkle_count", "2");
+			sparkleCount = Math.max(0, Integer.parseInt(sparkleCountStr));
 
 			loveColorFlag = pref.getString("love_color", "0");
 			// 获取设置中背景的值
@@ -365,22 +373,18 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			super.onTouchEvent(event);
-			int recycledCount;
-			// Each touch event yields exactly two sparkles, reusing recycled ones first and
-			// creating new ones for the shortfall. For example, with one recycled sparkle, that
-			// one is reused and one new sparkle is created.
-			if (mRecycleList.size() > 1) {
-				recycledCount = 2;
-			} else {
-				recycledCount = mRecycleList.size();
-			}
+			// Each touch event yields sparkleCount sparkles, reusing recycled ones first and
+			// creating new ones for the shortfall. For example, with a count of 2 and one
+			// recycled sparkle, that one is reused and one new sparkle is created; a count of 0
+			// adds none.
+			int recycledCount = Math.min(sparkleCount, mRecycleList.size());
 			for (int i = 0; i < recycledCount; i++) {
 				Xperia_HD_Sparkle_effect p = mRecycleList.remove(0);
 				p.init((int) event.getX(), (int) event.getY(), 225);
 				mParticleList.add(p);
 			}
 
-			for (int i = 0; i < 2 - recycledCount; i++) {
+			for (int i = 0; i < sparkleCount - recycledCount; i++) {
 				mParticleList.add(new Xperia_HD_Sparkle_effect((int) event
 						.getX(), (int) event.getY()));
 			}
@@ -473,6 +477,10 @@
 			} else if (key.equals("leaf_moving_direction")) {
 				String movingDirectionStr = sharedPreferences.getString(key, "0");
 				movingDirection = Integer.parseInt(movingDirectionStr);
+			} else if (key.equals("touch_sparkle_count")) {
+				// Takes effect on the next touch, because onTouchEvent reads the count each time.
+				String sparkleCountStr = sharedPreferences.getString(key, "2");
+				sparkleCount = Math.max(0, Integer.parseInt(sparkleCountStr));
 			} else if (key.equals("love_color")) {
 				loveColorFlag = sharedPreferences.getString(key, "0");
 				// Emptying the list makes drawPaper rebuild the bubbles from scratch, one every
